Deleting a custom sticker does not behave as one operation. The files are deleted on the main thread and the result toast appears right away. The three database removals then run as separate background jobs that nothing waits for. When another operation is pending, the user is told the connection is bad, yet the sticker is deleted anyway. Delete should run off the main thread and show one result when it has really finished. It should be refused as a whole, touching nothing, when the helper is busy, like shares and previews are.

Today onClickDeleteSticker starts by calling deleteStickerFiles. That method deletes the png and gif with File.delete on whatever thread the click arrived on, which is the main thread. It then shows either the success string or the hardcoded failure text before any database row has been touched. The method then builds three removal observables for the custom, recent and favourite rows. Each one gets its own fire-and-forget subscription on io with errors swallowed.

The intent was clearly to combine these for the final subscribe call, but the two customObservable.mergeWith calls throw their results away. Only customObservable reaches subscribe and DeleteStickerSubscriber. That subscriber therefore tracks one of the three removals and has no visible effect.

The custom removal is also wrapped in share() and subscribed twice, once fire-and-forget and once through subscribe. Both subscriptions hop to io asynchronously, so the second may arrive after the first has finished. In that case share() connects upstream again and the removal can run a second time.

The bigger problem is the single-slot gate in subscribe. When a share or swipe-stack preparation is still pending, subscribe refuses the new observable and shows the bad-connection toast. By then the files are already gone and the three removals are already running on their own subscriptions. Take a sticker whose png and gif both exist while a share is pending. Today the user sees the success toast, then the bad-connection toast, and the sticker is deleted anyway. The refusal means nothing.

What I want is a single observable that does the whole delete. It should go through subscribe like every other piece of asynchronous work in this class. That way it runs on io, is refused with nothing touched when the slot is busy, and reports its outcome once, on the main thread, after every step has finished.

For the rows I chain the three repository removals with Observable.concat, so they run one after another inside the same subscription. Each keeps onErrorResumeNext(Observable.<Void>empty()), so a failing row does not stop the next one. Swallowing these errors matches today's fire-and-forget behaviour, where row errors never reached the user either.

The concatenated rows emit nothing useful, so I apply ignoreElements and cast(Boolean.class) to give them the same element type as the file step. Because no element ever passes, the cast cannot fail. I keep this in a small private removeStickerRows method so onClickDeleteSticker reads as rows-then-files.

The file step becomes Observable.defer around Observable.just(deleteStickerFiles(sticker)). The defer matters. Without it, just would evaluate deleteStickerFiles while the chain is being built, on the main thread and before the gate has decided anything. With it, the files are touched only when subscribe actually subscribes, and subscribeOn(Schedulers.io()) is already applied there. Func0 is the only new import. The repository removals are created eagerly while the chain is built, as they are today. They are probably cold, since the current code relies on subscribing to them to make anything happen, so nothing runs until subscription.

I put the rows before the files on purpose. detachCallback unsubscribes pending work, and concat stops between inner observables once it is unsubscribed. If the screen goes away partway through, rows-first leaves at worst orphaned files on storage with no row pointing at them. Files-first could leave a listed sticker whose png and gif are missing, which is worse for the user. I update the detachCallback comment to say that a pending delete stops between steps and why it removes rows first. I also replace the old "Local files go first" javadoc, which would otherwise become false.

I considered keeping the fire-and-forget removals and only moving the toast. But then a refused delete would still happen behind the user's back, and the duplicated custom removal would stay. I also considered bypassing the gate for deletes. That would break the class's single-pending-operation model: DeleteStickerSubscriber calls clearSubscriptions, so it could free the slot while an unrelated share is still running.

deleteStickerFiles no longer shows toasts, because it now runs on io and Toasts.show probably expects the main thread. It returns true only when both files existed and were deleted, with the same conditions as today. So a deleted png with a missing gif still yields false while the png stays deleted. The messages move unchanged into a small showDeleteResult method: R.string.all_delete_successfully on success, and the existing hardcoded failure text otherwise.

DeleteStickerSubscriber becomes a BaseSubscriber<Boolean>. onNext only remembers the file outcome, because that element arrives before the subscription ends. onCompleted shows the toast and then frees the slot, so the toast appears only after rows and files are both done. onFilteredError shows the failure text and frees the slot. That case covers things like a sticker whose urlPng is null, where new File would throw. Today that exception would have been thrown straight out of the click on the main thread. Now it ends as a failed delete.

With a free slot and both files present, the new flow removes the custom, recent and favourite rows in turn on io, deletes both files, and shows the success toast on the main thread. Each row is touched exactly once. If the gif is missing, the rows are still removed, the png is still deleted, and the failure text appears after everything has run. In the busy-slot case above, the user now sees only the bad-connection toast and the sticker is left fully intact, so tapping delete again later works cleanly. That difference is the one a caller will notice.

The callers only call onClickDeleteSticker(sticker), and the signature is unchanged apart from the parameter becoming final. The one visible change is the toast's timing and the refusal when busy.

A test should pin down several things. The repository removals and the file deletion must happen on a non-main thread. Each removal must be subscribed exactly once. A pending operation must cause nothing to be deleted and only the bad-connection toast to appear. A failing favourite removal must not stop the file deletion. The success toast must appear only after all three removals and both file deletions have completed.

@@ -59,6 +59,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -116,7 +117,8 @@
 
     public void detachCallback() {
         // Unsubscribing first stops pending subscribers from delivering to the callback after it
-        // is set to null.
+        // is set to null. A pending delete stops between its steps, which is why it removes the
+        // rows before the files.
         unsubscribe();
         callback = null;
         stickerListener = null;
@@ -352,44 +354,43 @@
     }
 
     /**
-     * Local files go first. The custom, recent and favourite rows are then removed, each by its
-     * own fire-and-forget io subscription with errors swallowed. Only customObservable is passed
-     * to subscribe, whose subscriber just releases the pending slot.
-     */
-    public void onClickDeleteSticker(Sticker sticker) {
-        deleteStickerFiles(sticker);
-
-        Observable<Void> customObservable = databaseRepository.removeCustomSticker(sticker).share();
-        customObservable
-                .onErrorResumeNext(Observable.empty())
-                .subscribeOn(Schedulers.io())
-                .subscribe();
-
-        Observable<Void> recentObservable = databaseRepository.removeRecentSticker(sticker).share();
-        recentObservable
-                .onErrorResumeNext(Observable.empty())
-                .subscribeOn(Schedulers.io())
-                .subscribe();
-
-        customObservable.mergeWith(recentObservable);
-
-        Observable<Void> favoriteObservable = databaseRepository.removeFavoriteSticker(sticker);
-        favoriteObservable
-                .onErrorResumeNext(Observable.empty())
-                .subscribeOn(Schedulers.io())
-                .subscribe();
-
-        customObservable.mergeWith(favoriteObservable);
-
-        subscribe(customObservable, new DeleteStickerSubscriber());
-    }
-
-    /**
-     * The success toast needs both files to exist and be deleted. E.g. a deleted png with a
-     * missing gif sets error and shows the failure toast, while the png stays deleted. urlPng and
-     * urlGif are used as local file paths.
-     */
-    private void deleteStickerFiles(Sticker sticker) {
+     * Removes the custom, recent and favourite rows and then the local files as one operation
+     * that goes through subscribe, so it runs on io and is refused as a whole, with nothing
+     * deleted, while another operation is pending. The rows go first: if detachCallback cancels
+     * the operation part way, the sticker is already gone from the lists rather than listed with
+     * missing files. Row errors are swallowed, and DeleteStickerSubscriber shows one outcome toast
+     * once everything has finished.
+     */
+    public void onClickDeleteSticker(final Sticker sticker) {
+        Observable<Boolean> deleteFilesObservable = Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return Observable.just(deleteStickerFiles(sticker));
+            }
+        });
+
+        subscribe(removeStickerRows(sticker).concatWith(deleteFilesObservable), new DeleteStickerSubscriber());
+    }
+
+    /**
+     * Removes the rows one after another and emits nothing; an error in one row is swallowed so
+     * the next removal still runs.
+     */
+    private Observable<Boolean> removeStickerRows(Sticker sticker) {
+        return Observable.concat(
+                databaseRepository.removeCustomSticker(sticker).onErrorResumeNext(Observable.<Void>empty()),
+                databaseRepository.removeRecentSticker(sticker).onErrorResumeNext(Observable.<Void>empty()),
+                databaseRepository.removeFavoriteSticker(sticker).onErrorResumeNext(Observable.<Void>empty()))
+                .ignoreElements()
+                .cast(Boolean.class);
+    }
+
+    /**
+     * Runs on io and reports the outcome instead of showing it. It returns true only when both
+     * files existed and were deleted. E.g. a deleted png with a missing gif returns false, while
+     * the png stays deleted. urlPng and urlGif are used as local file paths.
+     */
+    private boolean deleteStickerFiles(Sticker sticker) {
         File pngFile = new File(sticker.urlPng);
         File gifFile = new File(sticker.urlGif);
         boolean error = false;
@@ -405,7 +406,14 @@
             error = true;
         }
 
-        if (!error) {
+        return !error;
+    }
+
+    /**
+     * Called on the main thread once the whole delete has ended.
+     */
+    private void showDeleteResult(boolean filesDeleted) {
+        if (filesDeleted) {
             Toasts.show(R.string.all_delete_successfully);
         } else {
             Toasts.show("N-am putut sa sterg fisierele din storage");
@@ -664,23 +672,28 @@
     }
 
     /**
-     * Has no visible effect; it only frees the subscription slot when the delete observable ends.
-     */
-    private class DeleteStickerSubscriber extends BaseSubscriber<Void> {
+     * Holds the files outcome until the whole delete has finished, then shows one toast and frees
+     * the slot. An error, such as a sticker without file paths, counts as a failed delete.
+     */
+    private class DeleteStickerSubscriber extends BaseSubscriber<Boolean> {
+
+        private boolean filesDeleted;
 
         @Override
         public void onCompleted() {
+            showDeleteResult(filesDeleted);
             clearSubscriptions();
         }
 
         @Override
         public void onFilteredError(Throwable throwable) {
-            clearSubscriptions();
-        }
-
-        @Override
-        public void onNext(Void s) {
-
+            showDeleteResult(false);
+            clearSubscriptions();
+        }
+
+        @Override
+        public void onNext(Boolean filesDeleted) {
+            this.filesDeleted = filesDeleted;
         }
     }
 }
